Submitting a decision on a personal subsidy request can bring the app down. If the request template cannot be read, the background work fails with an uncaught exception. If the screen is destroyed while the request is running, the result is still handled as though the screen were there. The typed comment is also read from the input field off the main thread.

Every submission should send the comment as it stood when the user confirmed. It should end with the user being told the outcome, even after the screen has gone. A success should still trigger the usual broadcast then, and nothing should be sent without a template.

The screen's job is to turn one confirmed decision into one request and tell the approver what came of it. submit opens a progress dialog and starts a thread. That thread builds the request text through readSoap_TJ, hands it to QueryXmll, and posts the answer to handler, which closes the progress dialog and calls showNoticeDialog. This works as long as the template loads and the activity is alive at the end. Neither is guaranteed by the code.

The first weak point is in readSoap_TJ. It sets bytes to null, tries to open gerenbuzhushenpi.xml and read it, and on any exception only prints the stack trace. Execution then carries on to new String(bytes). With bytes still null, that throws a NullPointerException outside the try block. The catch therefore does not contain the failure; it only moves it down a few lines.

That matters more because of where it happens. readSoap_TJ is called from the thread's run method, and nothing there catches exceptions. An uncaught exception on a worker thread ends an Android app by default, and the message is never sent. The approver sees the app vanish and cannot tell whether the decision went out.

The second weak point is the other end of the trip. The handler calls cancelPD and showNoticeDialog without asking whether the activity still exists. A rotation during a slow call can destroy it, unless the manifest prevents recreation, which still has to be checked. By then the progress dialog's window has been torn down along with the activity, so dismissing it can throw. Even if that passes, showing a new dialog against a destroyed activity throws a bad token exception.

The third point is smaller but has the same cause, work on the thread leaning on the screen. The comment above the call claims that no view is touched there, yet readSoap_TJ calls JKD_spContent.getText() twice in its branches. Views belong to the main thread. The read also happens after the template has loaded, so the text comes from some later moment than the confirmation. It should be taken at the moment the user confirms.

So I make the worker independent of the widgets. submit runs on the main thread, so it reads the comment into a final local before the thread starts and passes it to readSoap_TJ as a parameter. Both decision branches use that parameter for $string6, still through xmlValue, so escaping is the same as before. The claim that the thread touches no view then becomes true.

For the template, readSoap_TJ returns null when bytes is still null, and the thread puts a fixed failure text in place of a server answer. QueryXmll is not called at all in that case. I prefer this to catching everything in run, because a broad catch would also swallow failures from the network call and make them look like a template problem. I also prefer it to sending an empty string, which the server might answer in some misleading way.

Take a rejection with the comment "缺少发票" on a device where opening the asset throws. Under the present lines bytes is null, new String(bytes) throws, and no message reaches the handler. Under the new lines readSoap_TJ returns null, resultCode becomes "读取审批模板失败，请重试", and the handler closes the progress dialog and shows that text in the usual notice. It is not the success text, so pressing 确定 only closes the notice, and the approver can try again.

For the missing screen, I record destruction in a field set by onDestroy and let the handler check it together with isFinishing. Both onDestroy and handleMessage run on the main thread, so a plain boolean is enough. The platform has isDestroyed, but it needs API level 17, and I would have to check the minimum version first. A field costs one line and avoids the question.

onDestroy also calls cancelPD, so the progress dialog closes while its window is still valid. The handler will call cancelPD again when the answer comes, and that is fine because the method checks the field for null and clears it. I extend its comment to say that this second call now really occurs.

Dropping the queued message in onDestroy would be the shorter cure, and I reject it. The request has probably already reached the server by then, so silence would leave the approver guessing and perhaps submitting twice. Instead the outcome is shown as a toast from the application context, which outlives the activity. It is prefixed with "个人补助审批：" because the user may be looking at something else by then.

Now take the answer "操作成功" arriving after a rotation. Today the handler tries to dismiss and show dialogs on the dead activity and risks a crash, and the broadcast that depends on pressing 确定 never goes out. With the change the toast reads "个人补助审批：操作成功" and the broadcast is sent at once, with the same action and index extra. To keep those values identical I move the broadcast into one method that both paths use. I leave the "未打卡说明审批" index alone, since its receiver probably depends on it.

On a live screen the order stays as it is: the broadcast follows the press on 确定, then result 1 is set and the screen closes. GeRenBuZhuLbDetails opens this screen with an ordinary explicit Intent, and nothing about that launch needs to change. A destroyed instance cannot usefully set a result, so in that case the broadcast is the only signal. A screen destroyed while the notice itself is showing is a separate matter that I leave out. The success check now calls equals on the constant, so a null answer would no longer throw there.

Tests should pin down four things. A failing template read must yield the failure text and no call to QueryXmll. The request must carry the comment as it was when submit ran, even if the field changes afterwards. A success delivered after onDestroy must produce a toast and exactly one broadcast, with no dialog. A success on a live screen must send its broadcast only after 确定 is pressed, then set result 1 and finish.

@@ -1,10 +1,12 @@
 /*
  * Lets the user approve or reject a personal subsidy request. init reads the mode string (title),
  * the request bean and the approver bean from the launching Intent. The confirm button validates
- * and asks for confirmation, then submit fills an XML asset template on a worker thread and passes
- * it to QueryXmll. The result string returns through handler to the main thread, which closes the
- * progress dialog and shows the text; only "操作成功" sends a broadcast, sets result 1 and closes the
- * screen.
+ * and asks for confirmation, then submit takes the typed comment on the main thread, and a worker
+ * thread fills an XML asset template and passes it to QueryXmll. If the template cannot be read,
+ * nothing is sent and a failure text takes the place of the result. The text returns through
+ * handler to the main thread, which closes the progress dialog and shows it; only "操作成功" sends a
+ * broadcast, sets result 1 and closes the screen. If the screen is gone by then, the text appears
+ * as a toast instead, and "操作成功" still sends the broadcast.
  */
 package braberex;
 
@@ -61,6 +63,12 @@
     private int mColor;
     private String title = "";
     private boolean isLast;//是否审核结束
+    private boolean isGone;//界面是否已销毁，只在主线程读写
+
+    //服务器返回的成功信息
+    private static final String CZ_SUCCESS = "操作成功";
+    //模板读取失败时代替服务器返回信息
+    private static final String CZ_NO_TEMPLATE = "读取审批模板失败，请重试";
 
     /**
      * Created on the main thread with the no-argument constructor, so handleMessage runs on the
@@ -73,7 +81,12 @@
             super.handleMessage(msg);
             cancelPD();
             String resultCode = (String) msg.obj;
-            showNoticeDialog(resultCode);
+            // The request may outlive the screen, for example after a rotation. A dialog needs a
+            // live activity window, so a late result takes the way that does without one.
+            if (isGone || isFinishing())
+                showLateResult(resultCode);
+            else
+                showNoticeDialog(resultCode);
         }
     };
 
@@ -82,6 +95,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jkdshenhetongguo_layout);
         init();
+    }
+
+    /**
+     * Closes the progress dialog while its window is still valid. A running request is not stopped;
+     * isGone tells handler that its result can no longer be shown in a dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        isGone = true;
+        cancelPD();
+        super.onDestroy();
     }
 
     private void init() {
@@ -148,7 +172,11 @@
     }
 
     private void submit() {
-        // Kept in the field so cancelPD can dismiss it when handler receives the result.
+        // Read on the main thread as soon as the user has confirmed, so the request carries the
+        // confirmed text and the worker thread does not need the view.
+        final String comment = JKD_spContent.getText().toString();
+        // Kept in the field so cancelPD can dismiss it when handler receives the result, or when
+        // the screen is destroyed before that.
         progressDialog = new MyProgressDialog(this, false, "");
         new Thread() {
             @Override
@@ -156,8 +184,13 @@
                 super.run();
                 // The asset read and the QueryXmll call both run on this worker thread; the result
                 // goes back only through handler, and no view is touched here.
-                String str = readSoap_TJ();
-                String resultCode = QueryXmll.queryAddressByPhone(str, GRBZ_TORN.this, "个人补助审批");
+                String str = readSoap_TJ(comment);
+                String resultCode;
+                // Without a template there is no request to send, only a failure to report.
+                if (str == null)
+                    resultCode = CZ_NO_TEMPLATE;
+                else
+                    resultCode = QueryXmll.queryAddressByPhone(str, GRBZ_TORN.this, "个人补助审批");
                 Message msg = Message.obtain();
                 msg.obj = resultCode;
                 handler.sendMessage(msg);
@@ -172,8 +205,11 @@
      * The dollar is escaped because replaceAll takes a regex, where a bare $ anchors the end of
      * input. For example, title "拒绝原因" writes "审批不通过" into $string5; with any other title,
      * $string5 and $string6 stay in the text.
-     */
-    private String readSoap_TJ() {
+     *
+     * Runs on the worker thread, so the comment comes in as a parameter and not from the view.
+     * Returns null if the template cannot be read; the caller must not send anything then.
+     */
+    private String readSoap_TJ(String comment) {
         InputStream in;
         byte[] bytes = null;
         try {
@@ -183,6 +219,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bytes == null)
+            return null;
         String reSoap = new String(bytes);
         reSoap = reSoap.replaceAll("\\$string1", xmlValue(lb.getID()));
         reSoap = reSoap.replaceAll("\\$string2", "");
@@ -190,10 +228,10 @@
         reSoap = reSoap.replaceAll("\\$string4", xmlValue(person.getID()));
         if (title.equals("拒绝原因")) {
             reSoap = reSoap.replaceAll("\\$string5", "审批不通过");
-            reSoap = reSoap.replaceAll("\\$string6", xmlValue(JKD_spContent.getText().toString()));
+            reSoap = reSoap.replaceAll("\\$string6", xmlValue(comment));
         } else if (title.equals("审批通过")) {
             reSoap = reSoap.replaceAll("\\$string5", "审批通过");
-            reSoap = reSoap.replaceAll("\\$string6", xmlValue(JKD_spContent.getText().toString()));
+            reSoap = reSoap.replaceAll("\\$string6", xmlValue(comment));
         }
         Log.e("warn", reSoap.toString());
 
@@ -224,11 +262,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 关闭dialog
                 dialog.dismiss();
-                if (str.equals("操作成功")) {
-                    Intent fanhui_intent = new Intent();
-                    fanhui_intent.setAction("com.neter.broadcast.receiver.SendDownXMLBroadCast");
-                    fanhui_intent.putExtra("index", "未打卡说明审批");
-                    sendBroadcast(fanhui_intent);
+                if (CZ_SUCCESS.equals(str)) {
+                    sendSuccessBroadcast();
                     Intent intent2 = new Intent();
                     setResult(1, intent2);
                     finish();
@@ -241,7 +276,31 @@
     }
 
     /**
-     * The null check and reset let this run more than once without error.
+     * Reports a result that arrives after the screen has gone. The toast uses the application
+     * context, which outlives the activity, and names the operation because the user may be looking
+     * at another screen. There is no 确定 to wait for, so "操作成功" sends the broadcast at once;
+     * setResult and finish would have no effect any more.
+     */
+    private void showLateResult(String str) {
+        Toast.makeText(getApplicationContext(), "个人补助审批：" + str, Toast.LENGTH_LONG).show();
+        if (CZ_SUCCESS.equals(str))
+            sendSuccessBroadcast();
+    }
+
+    /**
+     * Tells the rest of the app that the decision was accepted. Shared by the notice dialog and
+     * showLateResult, so both send the same action and index.
+     */
+    private void sendSuccessBroadcast() {
+        Intent fanhui_intent = new Intent();
+        fanhui_intent.setAction("com.neter.broadcast.receiver.SendDownXMLBroadCast");
+        fanhui_intent.putExtra("index", "未打卡说明审批");
+        sendBroadcast(fanhui_intent);
+    }
+
+    /**
+     * The null check and reset let this run more than once without error, as happens when the
+     * screen is destroyed first and handler receives the result afterwards.
      */
     private void cancelPD() {
         if (progressDialog != null) {
